The transform step can spread two or three array elements into the wrapped suspending function, but a function that takes four values fails with a ClassCastException. Support four-element arrays too, so four sources can be combined, and keep existing two-element and three-element use unchanged.

The class comment describes three call shapes: one argument, a three-element array for a Function4, and a two-element array for a Function3. A suspending function of four values takes the four elements plus the continuation, so it is a Function5, and no kind accepts it. With a kind other than 0 and 1, invoke casts the function to Function3 before building the new instance. That cast throws a ClassCastException, although an array of any length could hold the values.

I choose between the two shapes by the type of the function, inside the branch that already handles the remaining kinds. A new kind number is the obvious alternative, but every kind other than 0 and 1 is currently normalised to 2 and works with a Function3. Giving one of those numbers a new meaning could break a caller that passes it. Testing for Function5 only affects functions that the cast rejects today. The state is still set to 1 before either call, and the result goes through the same COROUTINE_SUSPENDED check, so a four-value function that suspends needs no extra state.

Take kind 2 with arrayOf(1, 2, 3, 4) and a suspending function that adds its four arguments. Today the cast to Function3 in invoke fails before any element is read. With the change, the function receives 1, 2, 3, 4 and the instance as its continuation, and it returns 10. For a Function3 and arrayOf(1, 2, 3), the function receives 1 and 2 both before and after, and the third element is still ignored.

The cast in invoke has to go, because it would reject the Function5 first. A function of any other arity still fails with a ClassCastException when the array has at least two elements, but now from invokeSuspend. A Function5 with fewer than four elements throws ArrayIndexOutOfBoundsException, since there is no sensible value to fill in. The comments on the kinds and the constructor need to cover the new shape. Tests should pin down the four-value call both with and without suspension, the two-value call with a longer array, and the short array.

@@ -19,7 +19,8 @@
 /**
  * kind picks the call shape. Kind 0 passes one argument to a Function2, kind 1 spreads a
  * three-element array into a Function4, and other kinds spread a two-element array into a
- * Function3. state is 0 before the call, 1 while awaiting its result and 2 while awaiting the emit.
+ * Function3 or a four-element array into a Function5, depending on the type of function.
+ * state is 0 before the call, 1 while awaiting its result and 2 while awaiting the emit.
  */
 internal class SuspendInvokeCoroutine : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
 
@@ -43,7 +44,7 @@
     val function: Function<*>
 
     /**
-     * Serves kind 0 and the Function3 kind, while the second constructor fixes kind 1 for a
+     * Serves every kind except 1, while the second constructor fixes kind 1 for a
      * Function4.
      */
     constructor(
@@ -98,10 +99,10 @@
             }
             else -> {
                 // Any kind other than 0 and 1 is normalised to 2 for the new instance, which
-                // invokeSuspend treats as the Function3 case.
+                // invokeSuspend treats as the Function3 or Function5 case.
                 val values = p2 as Array<Any?>
                 SuspendInvokeCoroutine(
-                    function as Function3<Any?, Any?, Any?, Any?>,
+                    function,
                     p3 as Continuation<Any?>?,
                     2.toByte()
                 ).let {
@@ -211,17 +212,27 @@
                 when (state) {
                     0.toByte() -> {
                         CoroutineUtils.throwOnFailure(result)
-                        // Only the first two elements are passed, and any further elements are
-                        // ignored.
+                        // A Function5 gets the first four elements and a Function3 the first two.
+                        // Any further elements are ignored.
                         val values = argument as Array<Any?>
                         val first = values[0]
                         val second = values[1]
                         this.state = 1.toByte()
-                        value = (function as Function3<Any?, Any?, Any?, Any?>).invoke(
-                            first,
-                            second,
-                            this
-                        )
+                        value = if (function is Function5<*, *, *, *, *, *>) {
+                            (function as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(
+                                first,
+                                second,
+                                values[2],
+                                values[3],
+                                this
+                            )
+                        } else {
+                            (function as Function3<Any?, Any?, Any?, Any?>).invoke(
+                                first,
+                                second,
+                                this
+                            )
+                        }
                         if (value === coroutineSuspended) {
                             return coroutineSuspended
                         }
